Episode tags are shown and searched exactly as they arrive. A tag that already starts with "#" shows as "##music", and tapping it searches for "#music", which probably matches nothing. A blank or empty tag appears as a lone "#" chip, and tapping it starts a search for nothing. Surrounding spaces go into the search as they are. The same tag in different letter case shows up more than once.

Tags should be shown and searched in a clean form. Empty tags should not appear, and each tag should appear only once. The analytics event and the search should both receive that same clean tag.

Right now the adapter hands its list of strings straight to the base adapter. In `convert` it sets the chip text to `"#" + item`, and the click lambda passes `item` unchanged to `onTagClick`. `onTagClick` puts the same value both into the analytics JSON under `PageEvent.ParamKey.TAG` and into the bundle under "eps_tag" for `SearchActivity`. Nothing between the constructor and the click looks at what the string actually contains.

That causes several visible problems. Take the input `["#music", " Music", "", "travel"]`. Today it renders four chips: "##music", "# Music", "#" and "#travel". Tapping the first sends "#music" to search. Tapping the second sends " Music", leading space included. Tapping the third sends "", so the search screen opens with an empty tag. Tags come from episode data, so I can't rely on every source to strip the marker or whitespace before the list reaches the adapter. The adapter is the one place that both displays and searches with the value, so it should own the cleanup.

I want two levels of cleanup. A per-tag step, `normalizeTag`, trims whitespace, drops any number of leading '#' characters, and trims again so "# music" also comes out as "music". A null item becomes an empty string, which also fixes the current "#null" display. A list-level step, `normalizeTags`, runs the per-tag step on each entry, drops the empty results, and removes duplicates that differ only in case. It keeps the first spelling it sees and keeps the original order. For the case comparison I lowercase with `Locale.ROOT` into a `HashSet` of keys, so the result doesn't depend on the device locale (Turkish dotted i is the classic trap). With the new code the example input becomes `["music", "travel"]`: two chips, "#music" and "#travel", and tapping them sends "music" and "travel".

I call the list-level step inside the `super(...)` call in the constructor. The list is shaped before the base adapter ever stores it, so item counts and positions already reflect the cleaned data. The alternative that the code itself suggests is to filter only in `convert`. RecyclerView would still hold a slot for every blank tag, though, and `convert` can't drop an item. The best it can do is hide it. So filtering belongs at construction.

Data can still reach the adapter later through the base class's own methods for replacing or appending items, and those would skip the constructor. For that case `convert` also normalizes the item. It shows `"#" + tag` with the cleaned value, hides the chip with `View.GONE` when the cleaned value is empty, and passes the cleaned value to the click handler. The flexbox layout manager probably skips gone children when it lays out lines. That is a fallback only. On the normal path blanks never get that far. `onTagClick` normalizes its argument once more and returns early on an empty result. After that it uses the clean tag for both the tracking parameter and the "eps_tag" extra, so analytics and search always see the same string.

There is one behavioural shift to check. The adapter now holds a new list instead of the caller's. The activity builds it as `new EpsTagViewAdapter(R.layout.eps_hashtag_item, episodeTags, this)`. If that activity later mutates `episodeTags` in place and calls `notifyDataSetChanged`, the change would no longer reach the adapter. It probably builds the list once per episode, but that still has to be checked in the activity. A null list used to be handed to the base adapter, which probably substituted an empty list. Now it becomes an empty `ArrayList` directly, which shows the same thing: no chips.

The comments need updating too. The header says the adapter opens `SearchActivity` with the raw tag, and that is no longer true. The comment in `convert` about the prefix applying only to the display stays accurate, but it should describe the cleaned value. I also add doc comments on the two helpers that state exactly what they strip and drop.

The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util` next to the existing `List` import. Both helpers are static because they depend on nothing but their input, and that also lets the constructor call one before `super` finishes.

A test should pin down the following. `normalizeTag` maps "#music", "##music", " # music " and "music" all to "music", and maps null, "", "   " and "#" to "". `normalizeTags` on `["#music", " Music", "", "travel", "MUSIC"]` yields exactly `["music", "travel"]`, in that order, with the first spelling kept. On the click side, a bound chip for "#music" should produce an intent whose "eps_tag" extra is "music". A chip whose item cleans to empty should be gone and should start no activity when its click handler runs. Tags containing inner '#' or inner spaces, such as "c#" or "road trip", must come through unchanged, because only leading markers and outer whitespace are stripped.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of tag strings as "#tag" items that wrap across rows. Tapping an item records an
- * analytics event carrying the tag. It then opens SearchActivity with the raw tag in the extras
- * under "eps_tag". setupRecyclerView installs the flexbox layout manager after the base setup.
+ * analytics event carrying the tag. It then opens SearchActivity with the tag in the extras under
+ * "eps_tag". Tags are normalized first: surrounding whitespace and leading '#' characters are
+ * stripped, blank tags are dropped and tags differing only in case are shown once.
+ * setupRecyclerView installs the flexbox layout manager after the base setup.
  */
 package com.evdevia.android.adapter;
 
@@ -24,30 +26,77 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EpsTagViewAdapter extends BaseBrvahCustomAdapter<String> {
 
     public EpsTagViewAdapter(int layoutResId, List<String> data, Context context) {
-        super(layoutResId, data, context);
+        super(layoutResId, normalizeTags(data), context);
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading '#' characters, so that "#music", " # music "
+     * and "music" all become "music". Returns an empty string for null or blank tags.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * Builds the list the adapter shows: every tag normalized, blank tags dropped and tags that
+     * differ only in case kept once, in the position and spelling of their first occurrence.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     /**
      * The tracking event is sent before the activity starts, using the context held by the base
-     * adapter.
+     * adapter. Both the event and the search receive the normalized tag; a tag that normalizes to
+     * an empty string is ignored.
      */
     private void onTagClick(String value, View view) {
+        String tag = normalizeTag(value);
+        if (tag.isEmpty()) {
+            return;
+        }
         JsonBuilder jsonBuilder = JsonBuilder.create();
-        jsonBuilder.putString(PageEvent.ParamKey.TAG.getKey(), value);
+        jsonBuilder.putString(PageEvent.ParamKey.TAG.getKey(), tag);
         JSONObject clickParams = jsonBuilder.toJson();
         d.a.a.a
                 .a()
                 .I(PageEvent.EpisodeEvent.E_TAG.getKey(), clickParams);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("eps_tag", value);
+        bundle.putString("eps_tag", tag);
         intent.setClass(context, SearchActivity.class);
         intent.putExtras(bundle);
         ContextCompat.startActivity(context, intent, null);
@@ -67,13 +116,16 @@
     protected void convert(BaseViewHolder helper, String item) {
         ConstraintLayout tagView = helper.getView(R.id.cl_tagview);
         TextView tagText = helper.getView(R.id.tag_text);
-        // Only the displayed text gets the prefix: an item "music" shows "#music", while the click
-        // passes "music".
-        tagText.setText("#" + item);
+        // Only the displayed text gets the prefix: an item "#music" or "music" shows "#music",
+        // while the click passes "music". Items added after construction are normalized here too,
+        // and hidden if nothing is left.
+        String tag = normalizeTag(item);
+        tagText.setText("#" + tag);
+        tagView.setVisibility(tag.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is set on every bind, replacing the previous one on a reused view so the
         // click always uses the current item.
         tagView.setOnClickListener(v -> {
-            onTagClick(item, v);
+            onTagClick(tag, v);
         });
     }
 }
